The upgrade indexer hands out per-thread completed document counts and takes them back through setCompletedDocCount, but nothing ties the two into a checkpoint. There is no agreed shape for saving progress, no overall total, and no check that the counts being restored match the number of consumer threads now running. The Javadoc is also misleading: the parameter of getCompletedDocsCountByEachThread is named as if it were a count of documents, yet callers pass the thread count. We need one JSON progress checkpoint that can be taken and later restored safely, without breaking existing implementations.

The interface hands out progress in two separate pieces. `getCompletedDocsCountByEachThread` returns an `int[]` with one entry per consumer thread, and `setCompletedDocCount` takes such an array back to reset the per-thread counters. `getAllThreadStatus` and `getUpgradeTimingStats` each return a `JSONObject` of their own. Each caller has to work out how to bundle these into something it can persist and later hand back. A caller that resumes an interrupted upgrade passes an `int[]` straight into `setCompletedDocCount`. Nothing checks that the array length matches the thread count the indexer runs with now, or that the values are sane.

The Javadoc adds to the confusion. `getCompletedDocsCountByEachThread(int completedDocsCount)` reads as if a document count goes in. The upgrade indexer calls it as `getCompletedDocsCountByEachThread(threadCount)`, and the Lucene 9 consumer names the parameter `threadCount` too. So the interface is the only place that gets it wrong. The `@return` text also does not say the result has one entry per thread. `setCompletedDocCount` has a bare `@param` with no description. Renaming a parameter does not change the signature, so fixing the name and the docs is safe for every implementer and caller.

For the feature itself I want a progress checkpoint as a `JSONObject`. The rest of the interface already speaks JSON (`consume`, `getAllThreadStatus`, `getUpgradeTimingStats`), and `org.json` is already imported, so `JSONArray` from the same library is the natural holder for the per-thread counts. The checkpoint holds the thread count, the completed count of each thread, their total as a `long`, the thread status object and the timing stats. A matching restore reads the thread count and the array back, validates them, and calls `setCompletedDocCount`.

The main design question is how to add this without breaking implementations. Adding abstract methods would force the Lucene 9 consumer, which `implements TargetIndexer`, to implement them, and it would stop compiling. So both methods become `default` methods built only from the abstract methods already declared here. Every implementer gets the behaviour for free and can still override it. I also considered a separate helper class. That would split the contract away from the interface that owns the counts, and callers already hold a `TargetIndexer` reference, so putting the methods on the interface is simpler.

The JSON keys are part of the checkpoint's shape. I declare them once as `public static final String` constants on the interface. A caller that stores or inspects a checkpoint then uses the same names that the default methods use. This is a new format: nothing persisted today relies on it, so no server-side or stored data is affected. The class-level Javadoc already describes how the per-thread counts are exchanged, so I extend that paragraph to say that these counts can now also travel as a JSON checkpoint for resuming.

`getProgressSnapshot(threadCount)` asks the indexer for the per-thread counts. It throws `IllegalStateException` if the array is null or its length is not `threadCount`, because a checkpoint with the wrong shape cannot be restored correctly anyway. Otherwise it copies each count into a `JSONArray`, sums them into a `long` so a large total cannot overflow `int`, and puts the thread status and timing stats alongside. If an implementation returns null for either of those objects, `JSONObject.put` with a null value simply leaves the key out, which is acceptable.

`restoreProgressSnapshot(snapshot, threadCount)` first compares the stored thread count with the current one. If they differ it throws `IllegalArgumentException` naming both numbers, because spreading three threads' progress over four consumers would silently misattribute documents. It then checks that the stored array has exactly `threadCount` entries and that none is negative. Only after that does it call `setCompletedDocCount` with a freshly built `int[]`. All validation happens before the indexer's state is touched, so a bad checkpoint leaves the counters as they were. The total and the status objects are informational and are not read back.

Take three threads whose counts are 120, 0 and 45. Today a caller gets `[120, 0, 45]` and has to invent its own storage. Passing that array back into an indexer configured for four threads goes unchecked. With the new methods, `getProgressSnapshot(3)` yields `threadCount` 3, `completedDocsByThread` `[120,0,45]` and `totalCompletedDocs` 165. `restoreProgressSnapshot(snapshot, 3)` calls `setCompletedDocCount` with `[120, 0, 45]`. `restoreProgressSnapshot(snapshot, 4)` throws, with a message that the snapshot was taken with 3 threads but the indexer runs with 4. A hand-edited snapshot whose array is `[120, -1, 45]` throws on the second entry.

Edge cases. A null snapshot fails with a NullPointerException from the first read, which is the ordinary behaviour for a missing argument. A snapshot missing `threadCount` or the array fails inside `org.json` with its own exception, and both methods declare `throws Exception`. Whether `JSONException` is checked or unchecked in the bundled `org.json` version therefore does not matter. Default methods need Java 8 or later; the build probably targets that already, but it is worth confirming.

Nothing else in the interface changes. `consume`, `replicateUpgradedBlocks` and `getFileCountInUpgradedIndex` keep their signatures and docs, and the existing calls from the upgrade indexer compile and behave as before. A test should pin down four things with a small fake indexer. First, the snapshot's total equals the sum of the per-thread counts and its array mirrors the returned counts. Second, a snapshot round-trips into `setCompletedDocCount` with equal values. Third, a thread-count mismatch, a short array and a negative entry are each rejected without `setCompletedDocCount` being called. Fourth, a mismatched array from `getCompletedDocsCountByEachThread` makes `getProgressSnapshot` throw.

@@ -3,16 +3,26 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * This extends raw Callable, so call() returns Object and consume() gives the typed JSONObject
  * result. Consumers read batches through ChangeObjectQueue.pollBatch, which returns null once
  * after the producer completes. getCompletedDocsCountByEachThread and setCompletedDocCount both
- * exchange one count per thread. getFileCountInUpgradedIndex here takes a directory path, while
+ * exchange one count per thread, and getProgressSnapshot / restoreProgressSnapshot carry those
+ * counts as a JSON checkpoint so an interrupted upgrade can resume with the same per-thread
+ * progress. getFileCountInUpgradedIndex here takes a directory path, while
  * UpgradeIndexer's method takes a block ID.
  */
 public interface TargetIndexer extends Callable {
+	
+	/** Keys of the progress checkpoint built by getProgressSnapshot */
+	public static final String SNAPSHOT_THREAD_COUNT = "threadCount";
+	public static final String SNAPSHOT_COMPLETED_DOCS_BY_THREAD = "completedDocsByThread";
+	public static final String SNAPSHOT_TOTAL_COMPLETED_DOCS = "totalCompletedDocs";
+	public static final String SNAPSHOT_THREAD_STATUS = "threadStatus";
+	public static final String SNAPSHOT_TIMING_STATS = "timingStats";
 	
 	/**
 	 * Consumes changes from the queue and adds or deletes from the target index
@@ -50,9 +60,10 @@
 	/**
 	 * Gives the completed document count of each thread.
 	 * 
-	 * @return completed document count that is completed till now
+	 * @param threadCount number of consumer threads whose counts are requested
+	 * @return completed document count of each thread till now, one entry per thread
 	 */
-	public int[] getCompletedDocsCountByEachThread(int completedDocsCount) throws Exception;
+	public int[] getCompletedDocsCountByEachThread(int threadCount) throws Exception;
 	
 	/**
 	 * Used to get the directory path for the target indexer which is created according to the thread id and service name.
@@ -63,7 +74,7 @@
 	
 	/**
 	 * Resets the thread wise completed document count
-	 * @param completedDocCount 
+	 * @param completedDocCount completed document count of each thread, one entry per thread
 	 * @throws Exception 
 	 */
 	public void setCompletedDocCount(int[] completedDocCount) throws Exception;
@@ -92,4 +103,60 @@
 	 * @return file count of the given file
 	 */
 	public int getFileCountInUpgradedIndex(String path) throws Exception;
+	
+	/**
+	 * Builds a checkpoint of the upgrade progress that can be persisted and later handed to
+	 * restoreProgressSnapshot. It holds the thread count, the completed document count of each
+	 * thread, their total, the thread level status and the timing stats.
+	 * 
+	 * @param threadCount number of consumer threads the indexer runs with
+	 * @return progress checkpoint as JSON
+	 * @throws Exception if the per-thread counts do not match the thread count
+	 */
+	public default JSONObject getProgressSnapshot(int threadCount) throws Exception {
+		int[] completedDocCount = getCompletedDocsCountByEachThread(threadCount);
+		if (completedDocCount == null || completedDocCount.length != threadCount) {
+			throw new IllegalStateException("Expected completed document count for " + threadCount + " threads but got " + (completedDocCount == null ? "none" : String.valueOf(completedDocCount.length)));
+		}
+		JSONArray countByThread = new JSONArray();
+		long totalCompletedDocs = 0;
+		for (int count : completedDocCount) {
+			countByThread.put(count);
+			totalCompletedDocs += count;
+		}
+		JSONObject snapshot = new JSONObject();
+		snapshot.put(SNAPSHOT_THREAD_COUNT, threadCount);
+		snapshot.put(SNAPSHOT_COMPLETED_DOCS_BY_THREAD, countByThread);
+		snapshot.put(SNAPSHOT_TOTAL_COMPLETED_DOCS, totalCompletedDocs);
+		snapshot.put(SNAPSHOT_THREAD_STATUS, getAllThreadStatus());
+		snapshot.put(SNAPSHOT_TIMING_STATS, getUpgradeTimingStats());
+		return snapshot;
+	}
+	
+	/**
+	 * Restores the thread wise completed document count from a checkpoint built by getProgressSnapshot.
+	 * Nothing is reset unless the whole checkpoint is valid for the given thread count.
+	 * 
+	 * @param snapshot progress checkpoint
+	 * @param threadCount number of consumer threads the indexer runs with now
+	 * @throws Exception if the checkpoint was taken with another thread count or holds an invalid count
+	 */
+	public default void restoreProgressSnapshot(JSONObject snapshot, int threadCount) throws Exception {
+		int snapshotThreadCount = snapshot.getInt(SNAPSHOT_THREAD_COUNT);
+		if (snapshotThreadCount != threadCount) {
+			throw new IllegalArgumentException("Snapshot was taken with " + snapshotThreadCount + " threads but the indexer runs with " + threadCount);
+		}
+		JSONArray countByThread = snapshot.getJSONArray(SNAPSHOT_COMPLETED_DOCS_BY_THREAD);
+		if (countByThread.length() != threadCount) {
+			throw new IllegalArgumentException("Snapshot holds " + countByThread.length() + " thread counts but the indexer runs with " + threadCount);
+		}
+		int[] completedDocCount = new int[threadCount];
+		for (int i = 0; i < threadCount; i++) {
+			completedDocCount[i] = countByThread.getInt(i);
+			if (completedDocCount[i] < 0) {
+				throw new IllegalArgumentException("Invalid completed document count " + completedDocCount[i] + " for thread " + i);
+			}
+		}
+		setCompletedDocCount(completedDocCount);
+	}
 }
